The three amount fields (closingbal, dramount, txncredit) are each written to the Parcel and read back with their own copy of the same boilerplate. The read side repeats an unchecked cast with a class-loader argument three times, and the note explaining why nulls survive sits on only one of the amounts. Amounts should go out and come back through one shared path, so the null-preserving encoding is written and explained once. The Parcel layout must stay byte for byte the same, and so must every value a reader gets back.

The class carries eleven fields across a Parcel. Eight are strings and three are boxed Double amounts. writeToParcel sends the strings with writeString and the amounts with writeValue. The Parcel constructor reads them back in the same order with readString and, for each amount, the expression (Double) in.readValue(Double.class.getClassLoader()). That expression appears three times word for word. The write side is shorter, but it still repeats the same choice three times, and only the closingbal line has the comment saying why writeValue is used instead of writeDouble.

The weakness is not that the code is wrong today. The read and write sides do agree. The weakness is that the way an amount is encoded is decided separately at six call sites. If someone adds a fourth amount, say a fee, they have to copy both the cast and the class-loader argument and remember to pair writeValue with readValue. Reaching for writeDouble by habit would break null handling for that one field. The constructor comment already admits the fragility of the field order. The per-field encoding is a second, quieter fragility that the code can remove.

I want one private static helper that writes an amount and one that reads it back, both in this class. writeAmount(Parcel out, Double amount) just calls out.writeValue(amount). readAmount(Parcel in) returns (Double) in.readValue(Double.class.getClassLoader()). Each of the six amount sites becomes a single call that names what kind of value it moves. The explanation of null preservation moves onto the helper pair, where it covers every amount instead of hanging off the first one.

Another option would be to write the amounts as a primitive flag plus writeDouble, or to group the three amounts into one array written with writeArray. Both would change the bytes in the Parcel. StatementList reads its entries with in.readTypedList(this, StatementEntry.CREATOR), so each entry's layout is probably shared with whatever writes that list. There may also be Parcels in flight across processes or in saved instance state. I keep the encoding exactly as it is and only change where it is spelled out. The helpers delegate to the same writeValue and readValue calls with the same arguments.

I also do not try to pull the string fields into a helper. writeString and readString are already single calls with no cast or loader, so wrapping them would add indirection without removing anything. The eleven-field order stays written out in both methods, as the constructor comment asks. The comment still holds: the reads mirror the writes one to one, and a new field still has to be added in the same spot on both sides. What changes is that the amount lines on both sides now read alike, so a mismatch is easier to spot.

Here is one example. Take an entry whose closingbal is 1250.5, whose dramount is null and whose txncredit is 300.0. Under the present lines, writeToParcel calls writeValue three times. writeValue puts a type tag and the double for 1250.5, a null marker for dramount, and a type tag and the double for 300.0, each between the surrounding strings. The constructor casts the three readValue results back to Double 1250.5, null and Double 300.0. Under the new lines, writeAmount makes exactly those three writeValue calls in the same positions. readAmount makes the same three readValue calls with the same loader argument and returns the same three values. The Parcel contents and the resulting fields are identical.

Here is a second example. An entry built by the no-argument constructor and never filled has all eleven fields null. Both today and afterwards, the strings go out as null strings and the amounts go out as null markers through writeValue. Everything reads back as null. No NullPointerException can come from unboxing, because the helpers take and return Double, not double. That matters because the field comment on closingbal says the boxed type exists so absent JSON values stay null rather than 0.0.

The cast inside readAmount stays unchecked, as it is today. If the Parcel were out of step and held a string where an amount was expected, the ClassCastException would now arise inside readAmount rather than in the constructor line. The stack trace would still pass through the constructor, so that case behaves the same apart from one extra frame. I do not add any type check or fallback, because that would change behaviour on a corrupt Parcel, and the task is about structure only.

Nothing outside the class can see the change. Both helpers are private static. The public getters, CREATOR, describeContents and the Parcel constructor keep their signatures. Gson still fills the fields through reflection and the unchanged @Expose and @SerializedName annotations, so JSON parsing is untouched.

Three comments need updating so they stay true. The class header says amounts go through writeValue. That remains true underneath, but I reword it to say the amounts go through one write and read helper pair built on writeValue and readValue. The comment in writeToParcel about null closingbal becomes a short pointer saying the amounts go through writeAmount. The comment in the constructor about casting readValue's result moves to readAmount's doc. The field-order sentence stays in the constructor. The helpers go at the end of the class, after describeContents, so the Parcelable methods keep their current grouping.

A test should pin down the round trip rather than the helpers themselves. Build an entry with a mix of present and null amounts and strings, write it to a Parcel, reset the data position, read it with CREATOR, and compare every getter. Also check that the bytes written are unchanged. Writing the same entry and comparing the marshalled result against a copy captured before the refactor would catch any accidental switch to writeDouble. A second case should round-trip a StatementList holding two such entries through readTypedList, since that is how the class travels in practice.

I am leaving some things alone. The eight string fields keep their individual calls. The order of fields in both methods is unchanged. The closingbal field doc about boxed Doubles stays as it is, because it explains the field type, not the Parcel encoding. The change touches only the three amounts on each side, the helpers and the three comments that describe them.

@@ -3,7 +3,8 @@
  * transaction data. Gson fills it from JSON, and it is carried inside a StatementList across a
  * Parcel. Getters expose nine fields, while name and userid have none but still travel through
  * JSON and the Parcel. writeToParcel and the Parcel constructor walk all eleven fields in the same
- * order, strings through writeString and amounts through writeValue.
+ * order, strings through writeString and amounts through the writeAmount and readAmount pair,
+ * which wraps writeValue and readValue.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
@@ -91,16 +92,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.accountno);
-        // writeValue keeps null amounts intact: a null closingbal goes out as a null marker and
-        // reads back as null, where writeDouble would need a primitive.
-        out.writeValue(this.closingbal);
-        out.writeValue(this.dramount);
+        // Amounts go through writeAmount so their null-preserving encoding is chosen in one place.
+        writeAmount(out, this.closingbal);
+        writeAmount(out, this.dramount);
         out.writeString(this.ifsccode);
         out.writeString(this.mobileno);
         out.writeString(this.name);
         out.writeString(this.resptxnid);
         out.writeString(this.txnDate);
-        out.writeValue(this.txncredit);
+        writeAmount(out, this.txncredit);
         out.writeString(this.txntype);
         out.writeString(this.userid);
     }
@@ -110,16 +110,16 @@
 
     protected StatementEntry(Parcel in) {
         this.accountno = in.readString();
-        // Each amount is cast from readValue's Object result. Reads mirror writeToParcel one to
-        // one, so a new field must be added at the same spot on both sides.
-        this.closingbal = (Double) in.readValue(Double.class.getClassLoader());
-        this.dramount = (Double) in.readValue(Double.class.getClassLoader());
+        // Reads mirror writeToParcel one to one, so a new field must be added at the same spot on
+        // both sides. Amounts come back through readAmount, matching writeAmount.
+        this.closingbal = readAmount(in);
+        this.dramount = readAmount(in);
         this.ifsccode = in.readString();
         this.mobileno = in.readString();
         this.name = in.readString();
         this.resptxnid = in.readString();
         this.txnDate = in.readString();
-        this.txncredit = (Double) in.readValue(Double.class.getClassLoader());
+        this.txncredit = readAmount(in);
         this.txntype = in.readString();
         this.userid = in.readString();
     }
@@ -143,4 +143,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one amount the way every amount field travels. writeValue keeps null amounts intact:
+     * a null goes out as a null marker and reads back as null, where writeDouble would need a
+     * primitive. Every amount written here must be read back with readAmount.
+     */
+    private static void writeAmount(Parcel out, Double amount) {
+        out.writeValue(amount);
+    }
+
+    /**
+     * Reads one amount written by writeAmount, casting readValue's Object result back to Double so
+     * that a null amount stays null.
+     */
+    private static Double readAmount(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
